A Fresco picture can have rounded corners or a border today, but not both in one binding: the radius setters take a single radius and no border, and the rounding setter with a border offers only a circle or square corners. All four corners are also forced to the same radius, so a picture at the top of a card cannot be rounded at its upper edge only.

Let a layout ask for rounded corners together with a border, and for a separate radius at each corner, measured in dp or in pixels. Existing bindings must look as they do now.

The radius setters come as a pair. setRadius takes dp, multiplies by the display density and passes the result to setImageRadius, which takes pixels. That method checks that the view is a SimpleDraweeView, fetches its hierarchy and gives it RoundingParams.fromCornersRadius(px). One number goes in, it applies to all four corners, and a border is never mentioned.

The border lives in setRounding, whose comment promises a circle or square corners with a border of a given colour and width. So the two features exist side by side without meeting. A layout that wants a 4 dp corner and a thin outline has nothing to call.

Calling both setters on the same view is no way out. setImageRadius sets a params object made only from a radius, and setRounding starts from a new RoundingParams() of its own. Neither looks at what the hierarchy already holds, so the later call probably wins and the earlier one is lost. In binding code, where the order of calls is not something a layout author thinks about, that would be a poor thing to rely on.

I consider making the setters merge instead: read the current params from the hierarchy and change only the radius or only the border. That would change what existing calls do. A view whose border comes from somewhere else would start to keep it after setRadius, where today the fresh params replace it. Recycled list rows would also carry rounding from one bind to the next. One call that describes the whole shape is predictable, so I keep the replace-everything behaviour and give that call more to say.

I also consider adding a radius to setRounding. It takes a circle flag, and a radius next to that flag raises the question of which one wins. Corners already belong to setRadius and setImageRadius, and those names tell an author whether the numbers are dp or pixels. So both names gain two wider forms: one radius with a border, and four radii with a border. The short forms delegate to the wide ones, and only the widest pixel form touches Fresco. setRounding keeps its signature and code; its comment just points to setImageRadius for rounded corners with a border.

For the four radii I follow the order of RoundingParams.fromCornersRadii: top left, top right, bottom right, bottom left, which is clockwise. It is easy to swap the last two by habit, so the comments state the order and the parameter names carry it. Anyone who wants only the upper edge rounded passes 0 for the two bottom values, and those corners stay square.

Units need care. In the dp form the border width is in dp as well, because mixing a dp radius with a pixel border in one call would surprise people. Density is read once and applied to the four radii and the width. In the pixel form nothing is scaled. The colour is an int and is passed on untouched. A negative border width is refused by RoundingParams.setBorder itself, so I add no check of my own.

Take density 3. Today setRadius(view, 4.0f) calls setImageRadius(view, 12), and the hierarchy gets 12 pixels at every corner. Afterwards the same call goes through the wide dp form with border 0 and 0, and reaches the pixel form as 12, 12, 12, 12, colour 0 and width 0. A fresh RoundingParams already has a border of colour 0 and width 0, so setting those values alters nothing and the picture looks the same. Now take setRadius(view, 8, 8, 0, 0, Color.RED, 1), which has no counterpart today. It gives 24 pixels at the two upper corners, 0 at the two lower ones, and a red border 3 pixels wide.

Existing callers pass either a literal such as 4.0f to setRadius or a dimension to setImageRadius, always with two arguments. The new forms take four and seven arguments, so overload resolution cannot confuse them with the old ones, and those calls compile as before. A view that is not a SimpleDraweeView is still left alone, because the instanceof check moves along with the code that needs it.

A test should pin the params that end up on the hierarchy. The two-argument calls should give eight equal radii, no circle and a border width of 0. The bordered call should give the same radii plus the colour and the scaled width. The four-corner call should use four different values, so that swapped corners show up, and should run at a density other than 1, so that a missing or doubled multiplication is caught. One more case should pass a plain ImageView to the wide form and check that it returns without an exception.

@@ -19,7 +19,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.app.core.ui.customView.viewpagerindicator.CirclePageIndicator;
 
-/** What the generated binding classes call to show a value: visibility, pictures, rounding, text. */
+/** What the generated binding classes call to show a value: visibility, pictures, rounding and borders, text. */
 public class ViewBindingAdapters {
 
     public static int toVisibility(boolean visible) {
@@ -87,18 +87,54 @@
 
     /** Rounded corners of radius dp (density-independent pixels) on a Fresco view. */
     public static void setRadius(ImageView view, float dp) {
-        setImageRadius(view, dp * view.getResources().getDisplayMetrics().density);
+        setRadius(view, dp, 0, 0);
+    }
+
+    /** Rounded corners of radius dp with a border of the colour given, borderDp wide, on a Fresco view. */
+    public static void setRadius(ImageView view, float dp, int borderColor, float borderDp) {
+        setRadius(view, dp, dp, dp, dp, borderColor, borderDp);
+    }
+
+    /**
+     * A radius for each corner, clockwise from the top left, and a border on a Fresco view.
+     * Radii and border width are in dp; a radius of 0 leaves its corner square.
+     */
+    public static void setRadius(ImageView view, float topLeftDp, float topRightDp,
+            float bottomRightDp, float bottomLeftDp, int borderColor, float borderDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        setImageRadius(view, topLeftDp * density, topRightDp * density,
+                bottomRightDp * density, bottomLeftDp * density, borderColor, borderDp * density);
     }
 
     /** Rounded corners of radius px pixels on a Fresco view. */
     public static void setImageRadius(ImageView view, float px) {
+        setImageRadius(view, px, 0, 0);
+    }
+
+    /** Rounded corners of radius px with a border of the colour given, borderPx wide, on a Fresco view. */
+    public static void setImageRadius(ImageView view, float px, int borderColor, float borderPx) {
+        setImageRadius(view, px, px, px, px, borderColor, borderPx);
+    }
+
+    /**
+     * A radius for each corner, clockwise from the top left, and a border on a Fresco view.
+     * Radii and border width are in pixels; a radius of 0 leaves its corner square.
+     */
+    public static void setImageRadius(ImageView view, float topLeftPx, float topRightPx,
+            float bottomRightPx, float bottomLeftPx, int borderColor, float borderPx) {
         if (view instanceof SimpleDraweeView) {
+            RoundingParams params = RoundingParams.fromCornersRadii(
+                    topLeftPx, topRightPx, bottomRightPx, bottomLeftPx);
+            params.setBorder(borderColor, borderPx);
             GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) view).getHierarchy();
-            hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(px));
+            hierarchy.setRoundingParams(params);
         }
     }
 
-    /** A circle, or square corners, with a border of the colour and width given. */
+    /**
+     * A circle, or square corners, with a border of the colour and width given.
+     * For rounded corners with a border use setImageRadius.
+     */
     public static void setRounding(SimpleDraweeView view, boolean asCircle, int borderColor, float borderWidth) {
         RoundingParams params = new RoundingParams();
         params.setRoundAsCircle(asCircle);
